The about screen offers the same account actions whether or not anyone is logged in. With no user, the unregister row only answers with a toast, the logout row still asks to log out, and the clear-cache dialog warns about losing login information that does not exist. Confirming it even announces a logout. Show the unregister and logout rows only while a user is logged in, and keep that correct when the user returns to the screen or clears the cache. Without a user, clearing the cache should neither mention login information nor trigger a logout.

The screen has three actions, and the code treats the login state differently in each of them. The unregister handler checks User.currentUser.isLogin() and shows "请先登录" if it is false. The logout handler makes no such check before it reaches its dialog. The clear-cache dialog always uses the text "是否清除缓存(同时会清除登录信息)", and cleanCache always calls User.currentUser.logout() and posts a LogoutEvent. Only one of the three actions knows that there may be no user.

This is not a rare state, because the screen produces it itself. When a logged-in user confirms the clear-cache dialog, cleanCache logs the user out, deletes the cache files, measures the size again and puts the result on the about_clear_cache row. The user therefore still has the screen in front of them, now logged out, with an unregister row that can only refuse and a logout row that offers to end a session that has already ended.

The cause is that nothing on the screen follows the login state. The unregister handler reads it at click time, which prevents a wrong request but does not tell the user beforehand that the row is useless. I want the rows themselves to reflect the state, so that an action which cannot apply is not offered at all.

I considered copying the unregister check into the logout handler and stopping there. That would make the two rows consistent, but both would still invite a tap that leads only to a toast. Hiding the rows is clearer, and it suits this screen because both actions are meaningless without a user. Graying them out would be another option, but it would need a disabled look for two RelativeLayout rows, and I have no evidence that the layout provides one.

The visibility belongs in one small function, refreshAccountRows, which reads isLogin() once and applies View.VISIBLE or View.GONE to both unregister_la and modify_logout. Using one value for both rows means that they cannot disagree. I choose GONE over INVISIBLE so that no empty gap is left where the rows were.

The next question is when to call it. Setting the visibility only in initView would be correct on first display but stale if the user logs in or out on another screen and comes back. Android calls onResume after onCreate as well as on every return, so a single call there covers both situations. The route table maps "/main/me/about/skill/activity" to this class, so other parts of the program can open the screen by path, and the screen has to work out the login state for itself.

The one session change on this screen that needs an explicit refresh is cleanCache, because the activity is already resumed at that point and onResume will not run again for it. I call refreshAccountRows directly after the logout and the event, so the rows disappear as part of the same action.

cleanCache itself also needs a condition. Today it logs out and posts a LogoutEvent even when nobody is logged in. Subscribers to that event probably reset their own state or move to another screen, and they should not do so when no session has ended. I put both calls inside a check of isLogin(), and keep their present order, in which logout() comes before the event. clearAllCache stays outside the check, because deleting files is useful with or without a user.

The confirmation text has to match this behavior. With a logged-in user, the warning about login information is true and stays word for word. Without one, the text becomes "是否清除缓存", since there is nothing else to lose. The choice is made when the row is tapped, so it uses the state at that moment and not the state from when the screen was built.

I still keep a check at click time, even though the rows are normally hidden. A session could end while the screen is in the foreground, for example if another part of the app logs the user out in the background, and the rows would then remain visible until the next resume. A shared helper, requireLoginForAccountRow, returns true for a logged-in user. Otherwise it shows the existing "请先登录" toast, refreshes the rows and returns false. The unregister handler uses it in place of its own check, and the logout handler gets the same protection before its dialog.

Take a user who opens the screen while logged out, so isLogin() returns false. Under the present lines, tapping modify_logout goes on to the logout dialog, and confirming the clear-cache dialog calls logout() and posts one LogoutEvent. Under the new lines, both account rows are GONE after onResume, the dialog asks only "是否清除缓存", and confirming it deletes the cache without calling logout() or posting an event.

Now take a logged-in user who clears the cache. isLogin() returns true, so the dialog keeps its full warning, and on confirmation the user is logged out and one LogoutEvent is posted, as today. The difference comes afterwards: refreshAccountRows reads isLogin() again, gets false, and hides both rows. If the same user then clears the cache a second time, the present code would post a second LogoutEvent, while the new code posts none.

Two assumptions should be checked. The first is that the layout tolerates the two rows being GONE. If another view is positioned relative to one of them, it could move, and the layout would then need attention. The second is that logout() makes isLogin() return false immediately. That is very probably so, since the names mean little otherwise, but the refresh inside cleanCache depends on it. The header comment also needs updating, because it says without qualification that clearing the cache logs the user out.

A test should pin down the visibility of unregister_la and modify_logout for both login states, and again after logging in elsewhere and resuming the screen. It should check that cleanCache posts exactly one LogoutEvent for a logged-in user and none otherwise, with clearAllCache called in both cases. It should also cover a session that ends while the rows are still visible: tapping either row must show the toast, hide both rows and open no dialog. Finally, the clear-cache text should be compared for both states, with the logged-in text exactly as it is now.

@@ -1,14 +1,18 @@
 /*
  * Shows the current cache size and offers three account actions: clearing the cache (which also
- * logs the user out), unregistering the account through a server call, and logging out. Every
- * clickable row is wired through clickWithTrigger, and each action runs only from the confirm
- * callback of a dialog, never directly on click. Every path that ends the session posts a
- * LogoutEvent on RxBus and calls User.currentUser.logout(). cleanCache runs these two steps in the
- * reverse order from the other paths.
+ * logs out a logged-in user), unregistering the account through a server call, and logging out.
+ * The unregister and logout rows are shown only while a user is logged in. They are updated each
+ * time the screen resumes and when cleanCache ends the session. Clearing the cache is always
+ * offered, and it only deletes files when nobody is logged in. Every clickable row is wired through
+ * clickWithTrigger, and each action runs only from the confirm callback of a dialog, never directly
+ * on click. Every path that ends the session posts a LogoutEvent on RxBus and calls
+ * User.currentUser.logout(). cleanCache runs these two steps in the reverse order from the other
+ * paths.
  */
 package cn.com.jalnenor.core.activity.about
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import cn.com.jalnenor.community.api.ApiResponse
@@ -40,6 +44,35 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs after the screen is created, so this one call covers the first display
+        // as well as a return from another screen where the login state may have changed.
+        refreshAccountRows()
+    }
+
+    /**
+     * 根据登录状态显示或隐藏注销账户和退出登录
+     */
+    private fun refreshAccountRows() {
+        // Both rows need a logged-in user, so they always share the same visibility.
+        val rowVisibility = if (User.currentUser.isLogin()) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.unregister_la).visibility = rowVisibility
+        findViewById<RelativeLayout>(R.id.modify_logout).visibility = rowVisibility
+    }
+
+    /**
+     * 检查是否已登录，未登录时给出提示并隐藏账户相关操作
+     */
+    private fun requireLoginForAccountRow(): Boolean {
+        if (User.currentUser.isLogin()) {
+            return true
+        }
+        ToastUtils.showToast("请先登录")
+        refreshAccountRows()
+        return false
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val aboutClearCache = findViewById<SettingBar>(R.id.about_clear_cache)
         // The size label is filled once when the view is built and refreshed again only inside
@@ -51,7 +84,12 @@
             dialog(
                 this,
                 null,
-                content = "是否清除缓存(同时会清除登录信息)",
+                // The login warning is shown only when there is a session to lose.
+                content = if (User.currentUser.isLogin()) {
+                    "是否清除缓存(同时会清除登录信息)"
+                } else {
+                    "是否清除缓存"
+                },
                 rightText = "同意",
                 leftText = "不同意"
             ) {
@@ -59,10 +97,10 @@
             }
         }
         findViewById<RelativeLayout>(R.id.unregister_la).clickWithTrigger {
-            // Unregistering needs a logged-in user; otherwise a toast is shown and the handler
-            // returns before any dialog opens.
-            if (!User.currentUser.isLogin()) {
-                ToastUtils.showToast("请先登录")
+            // Unregistering needs a logged-in user. The row is normally hidden without one, but the
+            // session may have ended since the last resume, so the state is checked again before
+            // any dialog opens.
+            if (!requireLoginForAccountRow()) {
                 return@clickWithTrigger
             }
             dialog(
@@ -102,6 +140,10 @@
             finish()
         }
         findViewById<RelativeLayout>(R.id.modify_logout).clickWithTrigger {
+            // As with unregistering, the session may have ended while the row was still visible.
+            if (!requireLoginForAccountRow()) {
+                return@clickWithTrigger
+            }
 
             // The dialog takes 70% of the screen width and cannot be dismissed by tapping outside
             // it, so the user must pick a button.
@@ -133,9 +175,14 @@
      * 清除缓存
      */
     fun cleanCache(){
-        // The session is cleared and the logout event posted before the cache files are deleted.
-        User.currentUser.logout()
-        RxBus.get().post(LogoutEvent())
+        // A running session is cleared and the logout event posted before the cache files are
+        // deleted. Without a logged-in user there is no logout to announce.
+        if (User.currentUser.isLogin()) {
+            User.currentUser.logout()
+            RxBus.get().post(LogoutEvent())
+            // The screen stays open, so the account rows have to be hidden here.
+            refreshAccountRows()
+        }
         CacheDataManager.clearAllCache(this)
         // The size is measured again after deletion, so the label shows whatever cache remains.
         val totalCacheSize = CacheDataManager.getTotalCacheSize(this)
